Both search paths build the result row for a matched person with the same copying of id, first name and last name. Any new field shown in a result row would have to be added in two places and could drift apart. The row-building should live in one place.

The last-name branch and the member-number branch of query end the same way. Each creates a PersonResult, copies the id, first name and last name from the Person, and appends it to renewalList.getLists(). The two copies differ only in indentation, because one sits inside the for loop over the persons found. The content of a result row is defined twice. If a row ever needs another field from the person, a maintainer has to remember both branches, and leaving one out would give rows that depend on how the member was found.

I want one private method that takes the MemberRenewalList and the Person and appends the populated row, and both branches call it. I considered a method that only builds and returns the PersonResult and leaves the add to each caller. Both callers append to the same list right away, though, so moving the add into the helper removes one more repeated line and keeps each call site to one line. I place the method right after query, next to its only user and before validatePersonConnection. Nothing public changes.

Behaviour must stay exactly the same. In the loop, the call still comes after the continue for persons that fail validatePersonConnection, so skipped persons still produce no row. In the member-number branch, the call still comes after the early returns for a null membership and a failed connection check, so that branch still adds at most one row and the comment saying so stays true. Rows are appended in the same order as before. For a person with id 7, first name "Ann" and last name "Lee" found by last name, renewalList gets one row with id 7, "Ann" and "Lee", as it does now. The same person found by member number gives the identical row.

A test should pin down that both search paths give rows with equal id, first name and last name for the same person. It should also check that a person filtered out by the organisation check gives no row on either path.

@@ -50,11 +50,7 @@
 				if (!validatePersonConnection(person, validOrganisations)) {
 					continue;
 				}
-				PersonResult personResult = new PersonResult();
-				personResult.setId(person.getId());
-				personResult.setFirstName(person.getFirstName());
-				personResult.setLastName(person.getLastName());
-				renewalList.getLists().add(personResult);
+				addPersonResult(renewalList, person);
 			}
 			return renewalList;
 		} else if (!StringUtils.isBlank(memberQuery.getMemberNumber())) {
@@ -73,15 +69,23 @@
 			if (!validatePersonConnection(person, validOrganisations)) {
 				return renewalList;
 			}
-			PersonResult personResult = new PersonResult();
-			personResult.setId(person.getId());
-			personResult.setFirstName(person.getFirstName());
-			personResult.setLastName(person.getLastName());
-			renewalList.getLists().add(personResult);
+			addPersonResult(renewalList, person);
 			return renewalList;
 		}
 		// invalid search
 		return renewalList;
+	}
+
+	/**
+	 * Appends a row holding the id, first name and last name of the person, so that both search
+	 * paths produce identical rows.
+	 */
+	private void addPersonResult(MemberRenewalList renewalList, Person person) {
+		PersonResult personResult = new PersonResult();
+		personResult.setId(person.getId());
+		personResult.setFirstName(person.getFirstName());
+		personResult.setLastName(person.getLastName());
+		renewalList.getLists().add(personResult);
 	}
 
 	/**
